Closed tip dialogs get a CloseType tag guessed from the call stack, but nothing records which frame made that guess, so odd values cannot be traced. Also, a layout missing a tip view fails without saying which view is missing. Both should leave a clear log line.

sendDismissEvent starts with CloseType set to BlankArea. It then walks Thread.currentThread().getStackTrace() and stops at the first frame whose method name contains onClickKK, which gives ClickCancel, or onBackPressed, which gives Return. Only the category reaches the event. That heuristic is loose. The ok listener that showTips installs is also an onClickKK, so when the ok button dismisses the dialog the event also says ClickCancel. A dismiss that runs asynchronously says BlankArea. Nothing in the output shows which frame decided the value, so the tag cannot be checked against what really happened. showTips uses its four findViewById results without checks. A layout that lacks one of them probably fails later with a bare NullPointerException that names neither the dialog class nor the missing view.

I do not want to add the frame to the event. That would change the analytics payload a backend may depend on. I also do not want to change which methods are matched, since that would change the CloseType values already being reported. The platform's android.util.Log adds diagnostics and leaves the event untouched. sendDismissEvent keeps its puts exactly as they are. It only remembers the matching StackTraceElement and the chosen type, then logs them at debug level before send(). When no frame matches, the log names the thread, which makes an off-thread dismiss obvious. In showTips I log at error level which of the four views came back null, together with the dialog's class name. I keep the unchecked use that follows, so behaviour and the exception stay as they are and the header comment remains true.

Example: the cancel button with a null onCancelClick calls dialog.cancel(). Today that sends CloseType=ClickCancel with no other trace. Afterwards the same event is sent, plus a debug line that gives the decided type and the deciding frame, which is the cancel listener's onClickKK. An ok click with a null onOkClick also sends ClickCancel. The log line then points at the ok listener's frame instead, which exposes the mislabel.

A test should check that CloseType values are unchanged for click, back and plain dismiss. It should also check that a layout without tv_dialog_tips_msg produces an error log naming msg=false before the failure.

@@ -7,6 +7,7 @@
 package com.oblefen.mmui.dialog.dialogtips.base;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
         TextView tv_dialog_tips_msg = dialog.findViewById(R.id.tv_dialog_tips_msg);
         TextView tv_dialog_tips_ok = dialog.findViewById(R.id.tv_dialog_tips_ok);
         TextView tv_dialog_tips_cancel = dialog.findViewById(R.id.tv_dialog_tips_cancel);
+        // Report which tip views the layout lacks before the unchecked use below fails.
+        if (tv_dialog_tips_title == null || tv_dialog_tips_msg == null || tv_dialog_tips_ok == null || tv_dialog_tips_cancel == null)
+            Log.e(TAG, "showTips: " + dialog.getClass().getName() + " layout is missing tip views, found title=" + (tv_dialog_tips_title != null)
+                    + " msg=" + (tv_dialog_tips_msg != null) + " ok=" + (tv_dialog_tips_ok != null) + " cancel=" + (tv_dialog_tips_cancel != null));
         UiTool.setTextView(tv_dialog_tips_title, title);
         UiTool.setTextView(tv_dialog_tips_msg, msg);
         UiTool.setTextView(tv_dialog_tips_ok, okStr);
@@ -63,9 +68,13 @@
         dialog.show();
     }
 
+    private static final String TAG = "DialogBase";
+
     public static void sendDismissEvent(EventToolBase eventToolBase) {
         // BlankArea stays as the value when no click or back handler is on the stack.
         eventToolBase.put("CloseType", "BlankArea");
+        String closeType = "BlankArea";
+        StackTraceElement decidingFrame = null;
 
         // Scans the current thread's stack from this call outward; the first frame whose method
         // name contains onClickKK or onBackPressed decides, so this must run synchronously inside
@@ -74,12 +83,18 @@
         for (StackTraceElement stackTraceElement : stack) {
             if (stackTraceElement.getMethodName().contains("onClickKK")) {// click cancel
                 eventToolBase.put("CloseType", "ClickCancel");
+                closeType = "ClickCancel";
+                decidingFrame = stackTraceElement;
                 break;
             } else if (stackTraceElement.getMethodName().contains("onBackPressed")) {// back pressed
                 eventToolBase.put("CloseType", "Return");
+                closeType = "Return";
+                decidingFrame = stackTraceElement;
                 break;
             }
         }
+        Log.d(TAG, "sendDismissEvent: CloseType=" + closeType + " decided by "
+                + (decidingFrame == null ? "no click or back frame on thread " + Thread.currentThread().getName() : decidingFrame.toString()));
         eventToolBase.send();
     }
 }
